When the tutorial screen comes back from saved state and the set of enabled topics has changed in the meantime, staff can be shown the wrong pages: a topic that is now switched off, or one topic in another's place. Every page must show the topic that the current flags call for. Otherwise staff read about features they do not have and miss ones they do.

Viewpageradapter works out its pages from five flags, but FragmentPagerAdapter only asks getItem for a new fragment when the FragmentManager holds none for that page. It recognises a page by its item id, and the default id is simply the position. That is safe while a position always means the same topic. Here it does not, because disabled topics are skipped and the later ones move up.

The FragmentManager's contents outlive the adapter: after the process is killed and the activity restored, the old fragments are back before a new adapter is built. If the flags have changed by then, which is possible because they probably come from the user's centre or permissions, the lookup by position finds a fragment chosen under the old flags. Take a first run with all five topics enabled and all pages visited, then a restore with only checkIn, assistance and awards. Position 0 should be check-in but gets the held task page, position 1 should be assistance but gets check-in, and position 2 should be awards but gets capacity. getItem is never asked, so its correct answer does not help.

The id should therefore name the topic. I override getItemId to walk the flags in page order (tasks, checkIn, capacity, assistance, awards) and return the index of the enabled topic that sits at the given position. In the example, the first run has ids 0 to 4 and the restored one has 1, 3 and 4 for its three positions, so each lookup finds the fragment of its own topic, or finds none and falls through to getItem. With all five enabled, the ids equal the positions, as they do today.

I considered deriving an id from the whole combination of flags plus the position. That would also prevent mix-ups, but it would discard the held fragment of a topic that is enabled both before and after. Clearing the old fragments from the FragmentManager whenever the pager is set up would lose them even when nothing has changed. Rebuilding getItem around the topic index is tempting, since the order is now written down twice, but its selection is not at fault, so I leave it alone and note in the comment that both must agree. The class comment also has to change, because it describes the reuse as being by position.

For a position past the last enabled topic the loop finds nothing and the default id is returned; the pager should not ask for one, since getCount limits it. A fragment of a topic that is now disabled may stay in the FragmentManager, but no page id leads to it any more. A test should pin the ids for all five flags, for the three-topic case and for a single topic such as awards, which gives 4 at position 0. A second should recreate the activity with different flags and check the fragment class at each position.

@@ -123,8 +123,9 @@
 
     /**
      * Maps pager positions to tutorial fragments from five flags fixed at construction;
-     * FragmentPagerAdapter only calls getItem for a position whose fragment the FragmentManager
-     * does not already hold.
+     * FragmentPagerAdapter only calls getItem for a position when the FragmentManager does not
+     * already hold a fragment under that position's item id. The ids name topics, not positions,
+     * so fragments restored from an earlier set of flags are never shown for another topic.
      */
     public class Viewpageradapter extends FragmentPagerAdapter {
 
@@ -225,6 +226,27 @@
             return f;
         }
 
+        /**
+         * Identifies a page by its topic: the id is the topic's index in the page order, counting
+         * disabled topics too. With only checkIn, assistance and awards enabled, positions 0, 1
+         * and 2 have the ids 1, 3 and 4.
+         */
+        @Override
+        public long getItemId(int position) {
+            // Must list the topics in the same order in which getItem picks them.
+            boolean[] topics = {tasks, checkIn, capacity, assistance, awards};
+
+            int enabledBefore = 0;
+            for (int topic = 0; topic < topics.length; topic++) {
+                if (!topics[topic]) continue;
+                if (enabledBefore == position) return topic;
+                enabledBefore++;
+            }
+
+            // Only reached for a position at or beyond getCount, which has no topic.
+            return super.getItemId(position);
+        }
+
         @Override
         public int getCount() {
             return count;
